Car list cards show a one-line spec summary, but the car entry only exposes body type, power and fuel as separate raw strings. Every screen has to join them itself, and each has to deal with the missing body type and blank values. The entry should provide one ready summary line in a fixed order that leaves out empty parts, so all screens render it the same way.

Today `CarItem` is a plain value holder. It stores `bodyType`, `power` and `fuel` as separate public strings and offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. Of the three spec fields, `bodyType` is one that `equals` compares with `Intrinsics.areEqual`, so it may be null. The JSON adapter encodes it through the nullable string adapter, which agrees. `power` and `fuel` are treated as non-null. Nothing stops them from being empty or whitespace-only strings coming off the wire, though. Any code that wants to show "body · power · fuel" on a card has to repeat the null check, the blank check and the separator logic. It is easy to end up with a leading separator or a stray "null" when the body type is absent.

I want the entry itself to own this, since the three values belong to it and the ordering is a property of how a car is described, not of a particular screen. I'll add a public method, `specSummary()`, that walks `bodyType`, `power` and `fuel` in that order. It trims each part, skips parts that are null or blank, and joins the rest with a single separator. The separator becomes a public constant, `SPEC_SEPARATOR`, next to the fields, so a caller that splits or tests the line can refer to it instead of copying the character. I write it as the escape `\u00b7` surrounded by spaces, which keeps the source ASCII-only. I considered a constructor-time precomputed field. That would change what `equals`, `hashCode` and `toString` cover and shift the data-class shape. A method keeps all three untouched, and the string is cheap to build.

The per-part logic lives in a small private static helper that appends to a `StringBuilder`. It adds the separator only when something is already present, so there is never a leading or trailing separator. If all three parts are blank or null, the result is an empty string rather than null, so callers can bind it straight to a text view. Nothing existing changes. The constructor, the public fields, the serialized shape used by the JSON adapter and the `VehicleListResponse` items list all stay as they are.

For example, with bodyType "SUV", power "150 kW" and fuel "Diesel", there is currently no summary at all, and the new method returns "SUV · 150 kW · Diesel". With bodyType null, power " 110 kW " and fuel "   ", the result is "110 kW". The surrounding whitespace is trimmed and the blank fuel is dropped along with the missing body type.

A test should pin down the full three-part case and the case with a null `bodyType`, which has no leading separator. It should also cover a blank middle part, which must not produce a doubled separator, the all-blank case returning an empty string, and trimming of padded values.

@@ -24,6 +24,10 @@
     public final String bodyType;
     public final String power;
     public final String fuel;
+    /**
+     * Placed between the parts of specSummary().
+     */
+    public static final String SPEC_SEPARATOR = " \u00b7 ";
 
     /**
      * No argument is checked here; title, slug, canonicalPath, manufacturerName, power and fuel
@@ -43,6 +47,36 @@
         this.bodyType = bodyType;
         this.power = power;
         this.fuel = fuel;
+    }
+
+    /**
+     * Joins bodyType, power and fuel, in that order, into one line for a list card. Parts that
+     * are null or blank are left out and the rest are trimmed; when no part remains the result
+     * is an empty string, never null.
+     */
+    public String specSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpec(summary, this.bodyType);
+        appendSpec(summary, this.power);
+        appendSpec(summary, this.fuel);
+        return summary.toString();
+    }
+
+    private static void appendSpec(StringBuilder summary, String part) {
+        if(part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+
+        if(summary.length() > 0) {
+            summary.append(SPEC_SEPARATOR);
+        }
+
+        summary.append(trimmed);
     }
 
     @Override
